Several failures in the messaging-intent delivery path disappear without a trace or carry too little context. A malformed base64 payload throws an exception that does not say which extra was bad or for which action. A failed start through ServiceStarter, or an unexpected result code from it, is passed on silently. When an intent goes over the in-app service connection, a failed send is turned into a success code and forgotten. I want each of these failures to leave a useful, specific trace. Result codes, exception types and task outcomes must stay exactly as they are now, because callers rely on them.

Today `process` decodes the `gcm.rawData64` extra with `Base64.decode` and lets any `IllegalArgumentException` escape as it is. The platform message for that exception is generic. It says nothing about which extra held the bad data, how long the data was, or which action the intent had. Someone reading a crash or a failed delivery sees a base64 complaint with no link to messaging. I want to keep the exception type, since anything catching `IllegalArgumentException` around `process` must still catch it. So I catch it, rethrow a new `IllegalArgumentException` that names the extra, gives the payload length and gives `intent.getAction()`, and chain the original as the cause. I leave out the payload content itself. The length is enough to tell an empty or truncated value from a garbled one, and copying message data into an exception message is not something I want.

The throw still happens before `putExtra` and `removeExtra`, so the intent is left unchanged on failure, the same as today. No service is reached either, so the comment about failing before any service still holds. I only need to reword it to describe the richer exception.

Take an intent whose `gcm.rawData64` is a three-character malformed string and whose action is null. Today the caller gets an `IllegalArgumentException` carrying only the decoder's own text. With the change, the caller gets an `IllegalArgumentException` whose message reads "Malformed base64 in extra gcm.rawData64 (length 3) for intent action null", with the decoder's exception as its cause.

Next is the continuation in `startMessagingService`. It calls `task.getResult()` on the outcome of the `ServiceStarter` call and relies on that call rethrowing, which fails the returned Task. That works, but the failure leaves no trace inside this class. I check `task.isSuccessful()` first. If it is false, I log a warning that includes the action and `task.getException()`, then return `task` itself. Handing back the same failed or cancelled task gives the returned Task the same exception, or the same cancellation, that the rethrow path gave before. The caller sees no difference.

I considered wrapping the failure in a new exception with more context, the way I do in `process`. I rejected it here because that would change the exception type a caller sees in the failed Task, and the task asks me to keep that. In `process` the type stays `IllegalArgumentException`, so wrapping is safe there. A Task failure has no single type I could keep while adding a message.

In the same continuation, codes from `ServiceStarter` other than `SUCCESS` and the 402 illegal-state code are passed straight through today without a word. A non-success start means the message probably did not reach the service, and that deserves a warning with the code and the action. I log it and still `return task`, so the result code is unchanged. The 402 branch stays as it is. It still retries through `bindToMessagingService` and still reports `ERROR_ILLEGAL_STATE_EXCEPTION_FALLBACK_TO_BIND`. I do not add logging to that retry mapping, because the task it maps succeeds once the send completes, whether the send worked or not. The useful place to notice a failed send is inside `bindToMessagingService`.

That method has two gaps. In the foreground branch without wake-lock permission, `messagingIntentReceiver.sendIntent(intent)` returns a Task that is simply dropped, so a delivery failure goes nowhere. The branch's promise to return -1 at once without waiting is worth keeping, so I do not make it wait. I attach a failure listener that runs via `Runnable::run` on whichever thread completes the send and logs the exception with the action. The return value stays `Tasks.forResult(ServiceStarter.SUCCESS)`. The wake-lock branch goes through `WakeLockHolder.sendWakefulServiceIntent`, which returns no Task here, so there is nothing to attach to and I leave it alone.

The non-foreground path maps the send Task to `SUCCESS` without reading it, and the comment says so openly. I keep the mapped value `SUCCESS`. Changing it to an error code would change what callers receive, including the fallback path, which always turns into 403 anyway. Inside the mapping I now check `sent.isSuccessful()` and log a warning with `sent.getException()` when it is false. A cancelled send has no exception, and `Log.w` accepts a null throwable, so the message is logged without a stack trace. The wording says the send "did not succeed" rather than "threw", so it fits both the cancelled and the failed case. I update the comment so it no longer claims the result is never read.

Take a second example: a device on O, an app targeting 26, no `FLAG_RECEIVER_FOREGROUND`, and a send over the connection that fails. Today the returned Task completes with -1 and nothing is recorded. With the change it still completes with -1, and a warning with the action and the send exception appears under the messaging tag.

All the new messages use one tag. I add a private `TAG` constant holding the same "FirebaseMessaging" string the method already passes to `Log.isLoggable`, rather than repeating the literal in each new call. It is private, so nothing outside can depend on it. I leave the existing `isLoggable` line alone, since rewriting it is not part of this work. The warnings are not gated on a debug check. They mark real failures, not routine tracing.

A test should pin down four things. A malformed `gcm.rawData64` still throws `IllegalArgumentException`, now with a message naming the extra and the length, the original exception as its cause, and the intent's extras untouched. A `ServiceStarter` call that throws still fails the returned Task with that same exception. A non-foreground bind whose send fails still yields -1. The 402 path still yields 403. Tests that capture log output can also check that each failure in the start and send paths produces exactly one warning.

@@ -28,6 +28,8 @@
    * Guards the lazy creation of the static serviceConnection across threads.
    */
   public static final Object lock = new Object();
+
+  private static final String TAG = "FirebaseMessaging";
   public final Executor executor;
 
   public final Context context;
@@ -46,9 +48,18 @@
     // is dropped, so receivers see one form only.
     String base64RawData = intent.getStringExtra("gcm.rawData64");
     if (base64RawData != null) {
-      // Base64.decode throws IllegalArgumentException on malformed input, so a bad payload fails
-      // process before any service is reached.
-      byte[] rawData = Base64.decode(base64RawData, Base64.DEFAULT);
+      // A malformed payload fails process before any service is reached, with an
+      // IllegalArgumentException naming the extra, its length and the intent action. The payload
+      // itself is left out of the message, and the intent's extras are left untouched.
+      byte[] rawData;
+      try {
+        rawData = Base64.decode(base64RawData, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+                "Malformed base64 in extra gcm.rawData64 (length " + base64RawData.length()
+                        + ") for intent action " + intent.getAction(),
+                e);
+      }
       intent.putExtra("rawData", rawData);
       intent.removeExtra("gcm.rawData64");
     }
@@ -70,13 +81,28 @@
             .continueWithTask(
                     executor,
                     task -> {
-                      // getResult rethrows any failure of the start call, which then fails the
-                      // returned Task.
+                      // A failed or cancelled start is logged and handed back unchanged, so the
+                      // returned Task fails or cancels exactly as the start call did.
+                      if (!task.isSuccessful()) {
+                        Log.w(
+                                TAG,
+                                "Starting the messaging service did not succeed for intent action "
+                                        + intent.getAction(),
+                                task.getException());
+                        return task;
+                      }
                       int resultCode = task.getResult();
                       // A 402 from ServiceStarter on O or later retries through bindToMessagingService, and the outcome of that
                       // retry is always reported as 403.
                       if (PlatformVersion.isAtLeastO() && resultCode == ServiceStarter.ERROR_ILLEGAL_STATE_EXCEPTION) {
                         return FcmBroadcastProcessor.bindToMessagingService(context, intent, isForegroundBroadcast).continueWith(Runnable::run, retried -> ServiceStarter.ERROR_ILLEGAL_STATE_EXCEPTION_FALLBACK_TO_BIND);
+                      }
+                      // Any other non-success code is passed on unchanged but logged with the action.
+                      if (resultCode != ServiceStarter.SUCCESS) {
+                        Log.w(
+                                TAG,
+                                "Starting the messaging service returned code " + resultCode
+                                        + " for intent action " + intent.getAction());
                       }
                       return task;
                     });
@@ -85,20 +111,40 @@
   public static Task bindToMessagingService(Context context, Intent intent, boolean isForegroundBroadcast) {
     Log.isLoggable("FirebaseMessaging", Log.DEBUG);
     WithinAppServiceConnection messagingIntentReceiver = getServiceConnection(context, "com.google.firebase.MESSAGING_EVENT");
-    // With the flag bit set, -1 is returned at once without waiting for the receiver.
+    // With the flag bit set, -1 is returned at once without waiting for the receiver; a later
+    // failure of the plain send is only logged.
     if (isForegroundBroadcast) {
       if (!ServiceStarter.getInstance().hasWakeLockPermission(context)) {
-        messagingIntentReceiver.sendIntent(intent);
+        messagingIntentReceiver
+                .sendIntent(intent)
+                .addOnFailureListener(
+                        Runnable::run,
+                        e -> Log.w(
+                                TAG,
+                                "Sending foreground intent over the service connection failed for intent action "
+                                        + intent.getAction(),
+                                e));
       } else {
         WakeLockHolder.sendWakefulServiceIntent(context, messagingIntentReceiver, intent);
       }
       return Tasks.forResult(ServiceStarter.SUCCESS);
     }
-    // The mapping never reads the send result, so the task ends as SUCCESS once the send
-    // completes, whether it succeeded or failed.
+    // The task ends as SUCCESS once the send completes, whether it succeeded or failed; a send
+    // that did not succeed is logged with its exception, if any.
     return messagingIntentReceiver
             .sendIntent(intent)
-            .continueWith(Runnable::run, sent -> ServiceStarter.SUCCESS);
+            .continueWith(
+                    Runnable::run,
+                    sent -> {
+                      if (!sent.isSuccessful()) {
+                        Log.w(
+                                TAG,
+                                "Sending intent over the service connection did not succeed for intent action "
+                                        + intent.getAction(),
+                                sent.getException());
+                      }
+                      return ServiceStarter.SUCCESS;
+                    });
   }
 
   public static WithinAppServiceConnection getServiceConnection(Context context, String action) {
